When someone picks a second face photo and its upload fails, the earlier photo's address is kept, so submitting registers the wrong picture. A late reply to an earlier pick can also replace the newer one. Only the latest picked photo should be submittable or announced as uploaded; without it, submit should refuse as before any upload.

The url field is assigned in one place, when an upload reply parses and carries an address. Nothing resets it when the user picks another photo: onAction goes straight to showing the progress dialog and looping over the files. The field therefore means "the last upload that worked", while the user reads the screen as "the photo I just chose". On a screen that binds a face to a household member, that difference matters, because the wrong face ends up with door access and the user has no hint of it.

Take a first pick whose reply gives "a.jpg", then a second pick whose reply has no url. Today the `!!` throws into the catch, url stays "a.jpg", and submit, which only refuses null or empty, accepts it. With the field cleared at pick time it is null after the second failure, so submit refuses. The other order is two picks in flight, with "b.jpg" for the second arriving first and "a.jpg" for the first arriving after it. Today url ends as "a.jpg"; it should end as "b.jpg". Whether this overlap can happen depends on the progress dialog being dismissible during an upload, which still has to be checked, but covering it is cheap.

Clearing url alone fixes the first case and not the second, since an old reply would simply fill the field again. So I number each pick and let a reply count only if its number is still the current one. Clearing in the failure paths instead would need the same lines in several places, and a late failure of an old pick could then wipe a good newer address. I number per pick rather than per file, so if the album ever returns several files they share a number and the last reply wins, as it does now.

The reply arrives off the main thread, so I move the check and the assignment into the runOnUiThread block that already shows the toast. The counter and the clearing then probably stay on the main thread too, since onAction shows a dialog, and no locking is needed. A superseded upload no longer shows the success toast, because that would vouch for a photo that is not going to be used. A test should pin both sequences above, plus the plain single upload ending with its own address in url.

@@ -46,10 +46,14 @@
      */
     var item: ApiHouseholdList.Household? = null
     /**
-     * Set only by a successful photo upload, and a later upload overwrites it; submit refuses to
-     * proceed while it is null or empty.
+     * Set only by a successful upload of the latest picked photo and cleared by each new pick;
+     * submit refuses to proceed while it is null or empty.
      */
     var url: String? = null
+    /**
+     * Number of the latest pick, so that replies to earlier picks can be ignored.
+     */
+    private var pickCount = 0
 
     companion object {
         /**
@@ -79,6 +83,9 @@
                     .columnCount(3)
                     .onResult(object : Action<ArrayList<AlbumFile>> {
                         override fun onAction(requestCode: Int, result: ArrayList<AlbumFile>) {
+                            // A new pick replaces the previous photo even if its upload then fails.
+                            url = null
+                            val pick = ++pickCount
                             // One progress dialog is shared by the uploads, and each callback
                             // dismisses it whether the upload succeeds or fails.
                             val dialog = DialogUtils.showProgressDialog(this@UploadFaceActivity,"请稍候")
@@ -97,11 +104,15 @@
                                             // A null response, body or url throws inside this try
                                             // and lands in the catch, leaving url unchanged.
                                             val upload = Gson().fromJson<ApiUpload>(response!!.body()!!.string(), ApiUpload::class.java)
-                                            url = upload.url!!
+                                            val uploadedUrl = upload.url!!
                                             // OkHttp calls back off the main thread, so the
-                                            // success toast is posted to the UI thread.
+                                            // result is handled on the UI thread, and only if
+                                            // no newer photo has been picked since.
                                             runOnUiThread {
-                                                ToastUtils.showShort("上传成功")
+                                                if (pick == pickCount) {
+                                                    url = uploadedUrl
+                                                    ToastUtils.showShort("上传成功")
+                                                }
                                             }
 
 
